The check for whether a Uri can be opened for reading answers only yes or no. A file that has gone, one this app may not access, one inside the app's own data directory and a plain read error all come back as the same "no", so a screen that turns a picked file away has nothing useful to tell the user. Callers should be able to learn which of these cases they hit. The existing yes/no check must keep working for current callers and give the same answers as today.

canReadUri starts from canRead set to false and flips it to true only after cr.openFileDescriptor(uri, "r") comes back and the descriptor closes. Two quite different routes leave it false. Either the resolved path contains dataPath and nothing is opened at all, or something is thrown and the empty catch of Throwable discards it. By the time the method returns, the cause is gone, and no caller can recover it without opening the Uri again.

That matters because the possible causes call for different responses. A missing file means picking another one, refused access may mean going back through the picker, and a read error may be worth a retry. The QR code scanner screen branches on the negated result of this method, so today it has one generic case to handle. I want the distinction to be available there without forcing that screen to change now.

The answer therefore becomes a small enum, UriReadStatus, returned by a new public method, checkUriRead, which takes over the existing body. canReadUri keeps its signature and returns whether that status is READABLE. Keeping two separate bodies would let them drift apart, and letting exceptions out of the existing method would break callers that rely on a plain boolean. Handing the raw Throwable back would also push the interpretation onto every caller, and it would say nothing for the data directory case, where nothing is thrown.

The structure of the check stays as it is. The status starts as OWN_DATA, and the same condition on filePath and dataPath decides whether the Uri is opened, so a Uri that resolves into the app's own data directory keeps that value. Past the condition, each way out of the try assigns its own status. A null descriptor still counts as readable, as the present comment states, and an exception from close still means not readable, since close sits inside the same try.

The exceptions need some care. SecurityException is what a provider throws when this app has no grant for the Uri, so it maps to ACCESS_DENIED. FileNotFoundException is less clear than its name: on Android, opening a file that exists but is closed to the app also surfaces as that type. Mapping it straight to NOT_FOUND would tell the user that a file is gone when it is sitting in their folder. Reading the exception message to separate the two would be fragile, because that text is not a contract.

So classifyNotFound looks at the path that was already resolved. With no path, or a path where File.exists is false, the result is NOT_FOUND. If the file exists and canRead is false, it is ACCESS_DENIED. If it exists and looks readable yet still did not open, the honest answer is FAILED, the same status any other Throwable gets. This is a best effort: where the platform hides a file from the app entirely, exists returns false and the status is NOT_FOUND, which is about all the app can know.

Take a content Uri whose provider throws SecurityException, with no path resolved. At present filePath is null, the open throws, the catch swallows it and the result is false. With the new lines checkUriRead gives ACCESS_DENIED and canReadUri still gives false. Take a file Uri that resolves to /sdcard/Download/code.png after that image has been deleted. Today that is again false; afterwards the FileNotFoundException leads to classifyNotFound, exists is false, and the status is NOT_FOUND, with false from the boolean method. If the image is there and opens, the two methods give READABLE and true.

Catch order matters to the compiler as well as to the result, since the Throwable clause has to come last. FileNotFoundException needs an import. The class comment should mention that the reason is now available, and the comment inside the try that says any exception leaves canRead false has to be reworded, because that variable goes away. Both methods keep the promise that nothing thrown while opening escapes, and the extra look at the file runs only after a FileNotFoundException, so a successful open costs no more than it does now.

A test should pin each status with a resolver that opens normally, returns null, throws SecurityException, throws FileNotFoundException with and without an existing file behind the path, and throws something unrelated such as IllegalStateException. One more case should use a path inside the data directory and assert that openFileDescriptor is never called. For every one of them, canReadUri should be true only when the status is READABLE, which holds the boolean contract in place.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: attaching a TextChangeWatcher to an EditText, capturing a Fragment's dump
- * output as a string, and testing whether a Uri can be opened for reading. One shared
- * single-thread executor is created when the class loads.
+ * output as a string, and testing whether a Uri can be opened for reading, or why it cannot. One
+ * shared single-thread executor is created when the class loads.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +22,20 @@
 
 public abstract class ContentUtils {
     public static final ExecutorService singleThreadExecutor;
+    
+    // Outcome of checking whether a Uri can be opened for reading.
+    public enum UriReadStatus {
+        // The Uri was opened for reading.
+        READABLE,
+        // The Uri resolves into the app's own data directory and was not opened.
+        OWN_DATA,
+        // Nothing to open was found behind the Uri.
+        NOT_FOUND,
+        // The file or its provider refuses access to this app.
+        ACCESS_DENIED,
+        // Opening failed for any other reason.
+        FAILED
+    }
     
     public static final TextChangeWatcher attachTextWatcher(final EditText $this$attachTextWatcher, final Callback4 callback) {
         // The watcher is built with selector 3 and the callback, registered, and returned so the
@@ -42,6 +57,10 @@
     }
     
     public static final boolean canReadUri(final Context context, final Uri uri) {
+        return checkUriRead(context, uri) == UriReadStatus.READABLE;
+    }
+    
+    public static final UriReadStatus checkUriRead(final Context context, final Uri uri) {
         final ContentResolver cr = context.getContentResolver();
         final File dataDir = androidx.core.content.ContextCompat.getDataDir(context);
         String dataPath;
@@ -56,21 +75,39 @@
             filePath = UriPaths.resolvePath(context, uri);
         } catch (Throwable e) {
         }
-        boolean canRead = false;
+        UriReadStatus status = UriReadStatus.OWN_DATA;
         // Uris that resolve into the app's own data directory are not treated as readable
         if (filePath == null || !StringsKt.contains(filePath, dataPath, false)) {
             try {
                 // Readable means a read-only descriptor opened without throwing, and a null
-                // descriptor also counts. Any exception leaves canRead false.
+                // descriptor also counts. Any exception is turned into the status that explains it.
                 final ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "r");
                 if (pfd != null) {
                     pfd.close();
                 }
-                canRead = true;
+                status = UriReadStatus.READABLE;
+            } catch (SecurityException e) {
+                status = UriReadStatus.ACCESS_DENIED;
+            } catch (FileNotFoundException e) {
+                status = classifyNotFound(filePath);
             } catch (Throwable e) {
+                status = UriReadStatus.FAILED;
             }
         }
-        return canRead;
+        return status;
+    }
+    
+    private static final UriReadStatus classifyNotFound(final String filePath) {
+        // A file that exists but is closed to this app also surfaces as FileNotFoundException, so
+        // a resolved path is looked at again to tell the two apart.
+        if (filePath == null) {
+            return UriReadStatus.NOT_FOUND;
+        }
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            return UriReadStatus.NOT_FOUND;
+        }
+        return file.canRead() ? UriReadStatus.FAILED : UriReadStatus.ACCESS_DENIED;
     }
     
     static {
